The footer's tag label can open the wrong page when one footer is used for both tag-based and post-based content. After setupFooter(TagType, String) runs, its tag listener stays on the type view for good. Later calls to setupFooter(Post), showTypeOnly or showDetailsFooter store a new post, but a tap still opens the old tag. Outside the main screen, that tap also closes the current activity.

A tap on the type view should always follow the most recent setup call. Post-based setups should open the stored post's tag, as they do when no tag-based call came first.

The type view gets its click listener in two places. prepareLayout installs an anonymous listener that reads the `post` field when tapped. It calls MyApp.loadPage only when that post has a tag whose Url passes Utils.exists. setupFooter(TagType, String) replaces that listener with a lambda that captures `postTag`. setupFooter(Post), showTypeOnly and showDetailsFooter only assign `this.post = post` and never touch the listener. So once the tag-based method has run, the default listener is gone for the life of the widget. Every later post-based call updates a field that nothing reads any more. The header comment even states this as the behaviour, but it is a trap rather than a design.

Here is a concrete case. A footer first gets setupFooter(tagA, "2 days ago"), where tagA.Url is valid. It is then reused with setupFooter(postB), where postB.Tag is tag B with its own valid Url. The label now shows tag B's title and colour. A tap calls MyApp.loadPage with tagA's Title, Url and Style, though. If MyApp.ACTIVITY is not a MainActivity, the tap also posts a finish of the current activity. With the fix, the same tap calls loadPage with tag B's values and finishes nothing. A second case: tagA.Url fails Utils.exists. Today a tap after setupFooter(postB) does nothing at all, even though tag B is valid. After the fix it opens tag B.

One way to fix this is to have one listener that decides at tap time between a stored tag and a stored post, with a flag that each setup sets or clears. That merges two different behaviours into one branchy listener: the activity finish through a Handler, and the plain loadPage. It would also change the tag-based path, which works correctly today. The smaller fix is to keep the default listener as a field and reinstall it whenever a post is stored. The tag-based method stays exactly as it is. It keeps swapping in its own lambda, and its tap behaviour while it is the last call is unchanged.

So I move the anonymous listener out of prepareLayout into a final field, postTypeClickListener. Its body stays the same, comment and condition included. prepareLayout then installs that field. A field initializer runs after the LinearLayout super constructor and before each constructor body calls prepareLayout, so the field is set when it is first installed. It still reads `post` at click time, as before.

Next I add a private storePost helper. It assigns `this.post` and, when post_type is not null, reinstalls postTypeClickListener. The three post-based methods call it where they now assign the field. A helper keeps the pairing of "store post" and "restore listener" in one place, so a future post-based setup cannot store a post without also taking the tap back. The assignment still happens first in each method, as today. Reinstalling an already installed listener is harmless, so the common path, where the tag-based method never ran, behaves exactly as now.

There are edge cases. showTypeOnly and showDetailsFooter store the post even when the type view ends up GONE or shows a date instead of a tag title. showDetailsFooter, for example, puts the display date into post_type. Restoring the default listener there matches what these methods already do with the field. A tap on that view opens the post's tag when it has a valid Url, the same as a freshly built widget would. A null post passed to storePost is fine in the helper. The methods that dereference post afterwards fail exactly as they did before. The tag-based method's else branch, for a null or untitled tag, still leaves whatever listener was there, but the view is GONE, so nothing changes.

Some comments become false and need mending. The header's claim that later post-based calls keep the tag listener has to say instead that the tag listener lasts only until the next post-based call. The doc on `post` referred to "the listener set in prepareLayout" and now names the field. The behaviour of existing callers stays the same unless they mix the two kinds of setup on one widget. In that case they now get the tap the label suggests.

A test should build a footer, call setupFooter with a TagType whose Url is valid, then call setupFooter(Post) with a different tag. Clicking post_type should then load the post's tag, not the first one, and should not finish the activity. The reverse order should still open the TagType's page, which pins that the tag-based path is untouched. The same check repeated with showTypeOnly and showDetailsFooter covers the other two post-based paths.

@@ -2,9 +2,9 @@
  * A compound footer that inflates a date view, a type view holding a tag title, and a separator
  * between them, then fills them from a post or a tag. Each setup method sets text, colour and
  * visibility for its own screen. setupFooter(Post), showTypeOnly and showDetailsFooter store the
- * post, which the type view's default click listener reads when tapped. setupFooter(TagType,
- * String) leaves the stored post alone and swaps in its own listener, so later post-based calls
- * keep that listener and a tap goes to this tag.
+ * post and reinstate the type view's default click listener, which reads that post when tapped.
+ * setupFooter(TagType, String) leaves the stored post alone and swaps in its own listener, which
+ * stays only until the next post-based call.
  */
 package com.obvelin.tv.widgets;
 
@@ -29,10 +29,25 @@
   private View vertical_seperator;
 
   /**
-   * Read at click time by the listener set in prepareLayout, so the last stored post decides what
-   * a tap opens.
+   * Read at click time by postTypeClickListener, so the last stored post decides what a tap
+   * opens.
    */
   Post post;
+
+  /**
+   * The type view's default listener. prepareLayout installs it and every post-based setup
+   * reinstalls it, replacing any listener setupFooter(TagType, String) put in its place.
+   */
+  private final View.OnClickListener postTypeClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // A tap opens the tag's page only when a stored post has a tag whose URL passes
+      // Utils.exists; otherwise the tap does nothing.
+      if(post != null && post.Tag != null && Utils.exists(post.Tag.Url)) {
+        MyApp.loadPage(post.Tag.Title, post.Tag.Url, post.Tag.Style);
+      }
+    }
+  };
 
   public FooterWidget(Context context) {
     super(context);
@@ -62,24 +77,26 @@
     inflate(getContext(), R.layout.footer_widget_layout, this);
     postDate = findViewById(R.id.post_date);
     post_type = findViewById(R.id.post_type);
-    post_type.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // A tap opens the tag's page only when a stored post has a tag whose URL passes
-        // Utils.exists; otherwise the tap does nothing.
-        if(post != null && post.Tag != null && Utils.exists(post.Tag.Url)) {
-          MyApp.loadPage(post.Tag.Title, post.Tag.Url, post.Tag.Style);
-        }
-      }
-    });
+    post_type.setOnClickListener(postTypeClickListener);
     vertical_seperator = findViewById(R.id.vertical_seperator);
   }
 
   /**
+   * Stores the post for the type view's listener and reinstalls that listener, so a tap follows
+   * this post even after setupFooter(TagType, String) swapped in a tag listener.
+   */
+  private void storePost(Post post) {
+    this.post = post;
+    if(post_type != null) {
+      post_type.setOnClickListener(postTypeClickListener);
+    }
+  }
+
+  /**
    * post must not be null, because its date and tag are read without a check.
    */
   public void setupFooter(Post post) {
-    this.post = post;
+    storePost(post);
     if(postDate != null) {
       postDate.setVisibility(VISIBLE);
       postDate.setText(post.getDisplayDate());
@@ -162,7 +179,7 @@
    * null tag hides the type view as well.
    */
   public void showTypeOnly(Post post) {
-    this.post = post;
+    storePost(post);
     if(postDate != null) {
       postDate.setVisibility(GONE);
     }
@@ -188,7 +205,7 @@
    * view and the separator are always made visible.
    */
   public void showDetailsFooter(Post post, boolean hideDate) {
-    this.post = post;
+    storePost(post);
     if (hideDate) {
       if (post_type != null) {
         post_type.setVisibility(GONE);
